Goods rows carry stock, sell counts and prices as raw strings, so every screen that wants a number must parse them itself. Nothing decides what a blank, missing, padded, decimal or non-numeric value should mean. A careless parse can throw on such a value, and a fallback of zero makes an unknown price look free. The row should offer one safe way to read these values: counts come back as sane non-negative whole numbers, and amounts either come back exactly or are clearly unknown. The raw getters and setters stay as they are.

Today `ListBean` stores `stock`, `sellCount`, `zhenShiSellCount`, `price`, `cost` and `oldPrice` as plain `String` fields and hands them out unchanged. The field comments say so: a number shown from `stock` needs parsing, and margin or discount math must parse the price strings first. The class leaves that parsing to whoever reads the row. Several adapters and screens render these rows, so each of them probably does its own conversion, or would have to.

The weakness is the inputs that conversion meets. The server can leave a value out, which gives null. It can also send an empty string, a value padded with spaces, a count written as "12.00", a negative correction, or text that is not a number at all. `Integer.parseInt` throws on null, on "", on " 12 " and on "12.00". `Double.parseDouble` tolerates padding, but it still throws on "" and on null, and doubles are a poor fit for money. A screen that catches the failure and falls back to 0 treats a missing price as a price of zero, and any margin computed from that is wrong without any sign of it.

I want the row to own these rules, because the row is the one place that knows these strings are numbers. Counts and amounts need different rules. For a count such as stock or a sell count, a missing or unreadable value is best shown as 0. A negative value is also best shown as 0, since stock below zero has no meaning on a goods list. A decimal form such as "12.00" should read as 12. For an amount, substituting 0 is the wrong fallback, so an unknown amount should come back as unknown, which means null. That way cost/price math can skip the row instead of reporting a full margin on a free item.

I parse both kinds through `BigDecimal`. It reads "12", "12.00" and "59.90" exactly and keeps price arithmetic free of floating-point noise. It also throws `NumberFormatException` for anything it cannot read, including absurd exponents, so a single catch covers every malformed case. This needs a `java.math.BigDecimal` import, which is standard library. The amount helper trims the string, returns null for null or blank input, and returns null when parsing fails. The count helper builds on the amount helper. It returns 0 when the amount is null or not positive, caps anything above `Integer.MAX_VALUE` so `intValue` cannot wrap around, and otherwise truncates the fraction with `intValue`.

Another option is to change the existing getters, or to make the fields numeric. I rule that out. The fields are filled from JSON, and the server's format must not change. Callers also already use `getStock`, `getPrice` and the rest as strings, and they must keep getting exactly what they get now. The setters must keep accepting whatever they accept now. So the raw accessors stay untouched, and the parsed readings are new methods next to them.

How I name the new methods matters more than it first seems. If the bean is ever turned back into JSON by a library that walks getters, a method called `getStockCount` could appear as an extra `stockCount` key. I have not confirmed whether any code serializes these rows. That still has to be checked, but the risk is easy to avoid. I name the readers `stockAsCount`, `sellCountAsCount`, `zhenShiSellCountAsCount`, `priceAsAmount`, `costAsAmount` and `oldPriceAsAmount`. None of them looks like a bean property, so serialization stays exactly as it is. The two parsing helpers are private static methods inside `ListBean`, so they are not part of the row's surface either.

`unlimited` stays an `int` and is not folded into `stockAsCount`. I do not want to guess what each value of `unlimited` means. The stock comment already says `unlimited` is read as its own value next to stock, and that remains true. A screen that shows unlimited stock still checks that flag itself, and it now gets a safe count beside it.

Two field comments become partly false and need to be mended. The stock comment should say that `stockAsCount` reads stock as a whole number. The price comment should say that the amount readers exist for margin or discount math, instead of telling every reader to parse first. The note that `oldPrice` cannot be changed stays, because it is still true. Only `oldPriceAsAmount` is added for it, and there is no setter. Because these two comment blocks sit a few lines apart, I rewrite them together.

Some examples. With stock " 12 ", the row today returns " 12 ", and a plain `Integer.parseInt` on that throws. `stockAsCount` trims it and returns 12. With stock "12.00", `Integer.parseInt` throws, while `stockAsCount` returns 12. With stock "" or null it returns 0, and with "-3" it also returns 0. With "abc" the `BigDecimal` constructor throws, the amount helper catches that and yields null, and the count comes out as 0. For prices, "59.90" gives a `BigDecimal` of 59.90 with its scale kept. "" gives null, and so does a missing price. A negative price such as "-5" comes back as -5, because amounts keep their sign: an amount reader should report what the server sent and leave judging it to the caller.

One case to think about is a count above the int range, such as "99999999999". Without the cap, `intValue` would keep only the low-order bits and could produce a negative or small number. With the cap it reads as `Integer.MAX_VALUE`. Fractional counts truncate toward zero, so "0.5" gives 0. That holds for the zero case as well, since values that are not positive return 0 before truncation is reached.

Nothing else in the class changes. `getList`, the `choose` flag, the state and class ints, and every existing getter and setter behave as before. Every existing use of the row still compiles and returns the same values. That includes the id lookups and the `getState() == 0` check in the supplier screens.

A unit test should cover the count rules: null, "", "  ", " 12 ", "12.00", "-3", "abc" and a value above the int range should give 0, 0, 0, 12, 12, 0, 0 and `Integer.MAX_VALUE`. It should also check that "59.90" gives an amount equal to `new BigDecimal("59.90")`, and that null, "" and "abc" all give null. Finally, it should confirm that `getStock` and `getPrice` still return the raw strings untouched after the new readers have been called.

@@ -5,6 +5,7 @@
  */
 package com.calvebex.yilai.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
         private int state;
         private int isClass;
         /**
-         * stock is a String while unlimited is an int. A number shown from stock needs parsing,
-         * and unlimited is read as its own value next to it.
+         * stock is a String while unlimited is an int. stockAsCount reads stock as a whole
+         * number, and unlimited is read as its own value next to it.
          */
         private String stock;
         private int unlimited;
@@ -43,8 +44,8 @@
         private String sellCount;
         private String zhenShiSellCount;
         /**
-         * price, cost and oldPrice are Strings, so any margin or discount math must parse them
-         * first. oldPrice cannot be changed.
+         * price, cost and oldPrice are Strings. priceAsAmount, costAsAmount and oldPriceAsAmount
+         * read them as amounts for margin or discount math. oldPrice cannot be changed.
          */
         private String price;
         private String cost;
@@ -106,6 +107,14 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole number. A missing, blank, unreadable or negative value reads as 0,
+         * and a fraction is dropped.
+         */
+        public int stockAsCount() {
+            return parseCount(stock);
+        }
+
         public int getUnlimited() {
             return unlimited;
         }
@@ -126,6 +135,20 @@
             return zhenShiSellCount;
         }
 
+        /**
+         * sellCount as a whole number, read the same way as stockAsCount.
+         */
+        public int sellCountAsCount() {
+            return parseCount(sellCount);
+        }
+
+        /**
+         * zhenShiSellCount as a whole number, read the same way as stockAsCount.
+         */
+        public int zhenShiSellCountAsCount() {
+            return parseCount(zhenShiSellCount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -146,6 +169,28 @@
             return oldPrice;
         }
 
+        /**
+         * price as an amount, or null when it is missing, blank or not a number, so that an
+         * unknown price is not taken for a free one.
+         */
+        public BigDecimal priceAsAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * cost as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal costAsAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * oldPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal oldPriceAsAmount() {
+            return parseAmount(oldPrice);
+        }
+
         public String getOneName() {
             return oneName;
         }
@@ -169,5 +214,31 @@
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        private static int parseCount(String value) {
+            BigDecimal number = parseAmount(value);
+            if (number == null || number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
